The profile screen picks its tab in two places that have drifted apart. When it opens on the introduction tab, which is the default, the introduction fragment gets no user id, although switching back to that tab later does pass it. An unrecognised select value leaves no tab checked and the content area empty. After the activity is recreated, the framework puts back the old fragment and the screen adds another on top of it. Opening a tab should behave the same however it happens, fall back to the introduction, and survive recreation cleanly.

Today the starting tab is set up by init_date and every later tab switch by the listener that setupWidgets installs. Both decide the same four things: the value of page, the user_edit label, which fragment goes into fl_content, and how that fragment is created. The two copies do not agree. The rb_one case in the listener builds a Bundle with userId under "str" and sets it on fragmentPersonIntroduce. The "1" branch of init_date adds the same fragment with no arguments at all, and a comment in the listener admits it. Since a missing select extra becomes "1", the ordinary way of opening the screen is exactly the path that starts the introduction without the id it needs.

The second problem is in the fall-through of init_date. A select of anything other than "1", "2" or "3" checks no radio button, adds no fragment and commits an empty transaction. page stays at 1 and the label stays at whatever the layout gives it. The only thing that sets the default is the null check in onCreate, so a caller passing "0" or "4" gets a blank screen.

The third problem comes from init_date using add. When the activity is recreated, for example on rotation, the platform FragmentManager puts the previously shown fragment back into fl_content before init_date runs. init_date then adds a fresh one into the same container, so two fragments are stacked there. On top of that, page is not saved, so a recreated activity starts again from the select extra. The radio buttons save their checked state themselves, and that state is restored after onCreate has installed the listener. If the user had moved to another tab, restoring the check fires the listener and replaces the content a second time.

There is also a latent crash in the rb_one path. It always calls setArguments with a new Bundle. The platform Fragment rejects setArguments once the fragment is active. If the fragment is ever still attached when that line runs, the call throws instead of just updating the id.

I want one method that makes a given tab the active one. I will call it showPage. It sets page, sets the label ("添加" for tab 2, "编辑" otherwise), creates the tab's fragment the first time it is needed, hands userId to the introduction fragment, and replaces the contents of fl_content in a fresh transaction. init_date checks the matching radio button and calls it. The listener only maps checkedId to 1, 2 or 3 and calls it. Any page value other than 2 or 3 goes to the introduction and resets page to 1, so no input can leave the screen empty.

I could instead have copied the Bundle lines into init_date and patched the fall-through. That keeps two copies of every tab's setup, and the missing id shows they drift. With one method there is a single place that knows what showing a tab means. The user_edit click keeps working unchanged because it only reads page, and showPage always leaves page at 1, 2 or 3.

Replacing the contents rather than adding is what fixes the stacked fragments. replace removes every fragment in the container before adding the new one, so after a recreation the restored fragment is removed and the new instance takes its place. On a first start the container is empty, so replace behaves like add there. The listener already used replace, so the only real change is at startup.

To hand over the id without risking the "already active" exception, I read getArguments first. If there is no bundle yet, I create one, put "str", and call setArguments. If there already is one, I only put the new value into it. The key stays "str" and the value stays the static userId, so the fragment reads what it read before. It now also gets it on first show.

For recreation I save page in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present, overriding the value taken from select. init_date then checks the radio button the user last had. When the view state is restored afterwards, the same button is checked again. CompoundButton ignores a setChecked that does not change the state, so the listener does not fire and the content is not replaced twice. The Intent is kept across recreation, so userId and realname are read again as before.

Turning select into a tab number moves into a small parsePage helper. "2" gives 2, "3" gives 3, and anything else, null included, gives 1. That replaces the null check in onCreate. I keep the select field and still assign it, since nothing requires removing it. The intro and products fragments are no longer created up front; each fragment is now created the first time its tab is shown, which nothing else depends on.

Two examples. With no select extra and userId "42", the present code adds a FragmentPersonIntroduce whose getArguments() is null, and page is 1. The new code checks rb_one, sets page to 1 and the label to "编辑", and adds a FragmentPersonIntroduce whose arguments hold "str" = "42". With select "4", the present code commits an empty transaction, checks nothing and leaves the label untouched. The new code shows the introduction tab exactly as in the first example.

Comments need mending as well. The class header says init_date adds the fragment for the starting tab, and the comment before init_date()/setupWidgets() talks about a replace on top of the add. Both become false. The header should say that both paths go through one method and that the tab survives recreation. The ordering comment in initview still holds for a different reason: if the listener were installed first, the setChecked calls in init_date would show the starting tab twice.

The static userId stays public and keeps its meaning. Other classes, such as PersonalProductsFragment, PersonalProductDetailActivity and the test, read or set it, and nothing here changes when it is assigned. The "PeopleInstruction" tags used with TyjActivityManager and TyjApplication stay the same.

A test should pin down several things. Starting without select leaves page at 1 and gives the introduction fragment a "str" argument equal to userId. An unknown select ends on tab 1 with rb_one checked. Switching 1 → 2 → 1 updates the existing bundle without throwing. A recreation after moving to tab 3 comes back on tab 3 with exactly one fragment in fl_content.

@@ -1,13 +1,15 @@
 /*
  * Shows a person's profile in three tabs (introduction, products and awards), each a fragment
  * swapped into fl_content. onCreate reads the stored own id from preferences and the realname,
- * select and userId extras from the Intent. initview then wires the views, init_date adds the
- * fragment for the starting tab and setupWidgets installs the tab listener. The page field follows
- * the active tab and decides which screen the user_edit button opens.
+ * select and userId extras from the Intent, and after a recreation the tab that was open. initview
+ * then wires the views, init_date checks the starting tab and shows it, and setupWidgets installs
+ * the tab listener. Both go through showPage, so a tab is set up the same way however it is opened.
+ * The page field follows the active tab and decides which screen the user_edit button opens.
  */
 package com.evterel.fragment.me.data.persondata;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,6 +55,10 @@
      * Mirrors the active tab, 1 to 3, and chooses the target of the user_edit click.
      */
     private int page=1;
+    /**
+     * Key under which the active tab is kept across a recreation of the activity.
+     */
+    private static final String STATE_PAGE = "page";
     private FindExhibitionFragment findExhibitionFragment;
     private PersonalProductsFragment personalProductsFragment;
     @Override
@@ -68,12 +74,32 @@
         realname = intent.getStringExtra("realname");
         select = intent.getStringExtra("select");
         userId = intent.getStringExtra("userId");
-        // A missing select extra means the introduction tab, so init_date has a case that matches
-        // this default.
-        if (select == null) {
-            select = "1";
+        // A missing or unknown select extra means the introduction tab.
+        page = parsePage(select);
+        // After a recreation the tab the user last had open wins over the extra.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
         }
         initview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Turns a select extra into a tab number, "2" and "3" giving those tabs and anything else,
+     * null included, giving the introduction tab 1.
+     */
+    private int parsePage(String value) {
+        if ("2".equals(value)) {
+            return 2;
+        } else if ("3".equals(value)) {
+            return 3;
+        }
+        return 1;
     }
 
     private void initview() {
@@ -121,55 +147,71 @@
             }
         });
         // init_date runs before setupWidgets so its setChecked calls reach no listener yet,
-        // otherwise the starting tab would also trigger a replace on top of the add, and both need
-        // user_edit, which is found above.
+        // otherwise the starting tab would be shown twice, and both need user_edit, which is found
+        // above.
         init_date();
         setupWidgets();
     }
 
     private void init_date() {
-        // Only the fragment for the starting tab is added, the introduction and products fragments
-        // are built up front and the awards one only when needed.
-        transaction = getFragmentManager().beginTransaction();
-        if (fragmentPersonIntroduce == null) { //个人介绍
-            fragmentPersonIntroduce = new FragmentPersonIntroduce();
-        }
-        if (personalProductsFragment == null) {
-            personalProductsFragment = new PersonalProductsFragment();
-        }
-        // Example: select "3" sets page 3, checks rb_three and adds a new FragmentWinning, while a
-        // value other than 1, 2 or 3 adds nothing, leaves page at 1 and commits an empty
-        // transaction.
-        if ("1".equals(select)) {
+        // Example: select "3" checks rb_three and shows a new FragmentWinning, while a value other
+        // than 1, 2 or 3 falls back to the introduction tab.
+        rb_one.setChecked(page == 1);
+        rb_two.setChecked(page == 2);
+        rb_three.setChecked(page == 3);
+        showPage(page);
+    }
+
+    /**
+     * Makes tab newPage the active one: sets page and the user_edit label and puts the tab's
+     * fragment into fl_content, creating it the first time it is needed. Any value other than 2 or
+     * 3 means the introduction tab 1. Tab 2 labels the button 添加 (add), tabs 1 and 3 use 编辑
+     * (edit).
+     */
+    private void showPage(int newPage) {
+        page = newPage;
+        Fragment fragment;
+        if (page == 2) {
+            user_edit.setText("添加");
+            if (personalProductsFragment == null) {
+                personalProductsFragment = new PersonalProductsFragment();
+            }
+            fragment = personalProductsFragment;
+        } else if (page == 3) { //获奖经历
+            user_edit.setText("编辑");
+            if (fragmentWinning == null) {
+                fragmentWinning = new FragmentWinning();
+            }
+            fragment = fragmentWinning;
+        } else { //个人介绍
             page = 1;
             user_edit.setText("编辑");
-            rb_one.setChecked(true);
-            rb_two.setChecked(false);
-            rb_three.setChecked(false);
-            transaction.add(R.id.fl_content, fragmentPersonIntroduce);
-
-        } else if ("2".equals(select)) {
-            // Tab 2 labels the button 添加 (add), while tabs 1 and 3 use 编辑 (edit), and the same
-            // labels are set again on each tab switch.
-            user_edit.setText("添加");
-            rb_one.setChecked(false);
-            page = 2;
-            rb_two.setChecked(true);
-            rb_three.setChecked(false);
-            transaction.add(R.id.fl_content, personalProductsFragment);
-        } else if ("3".equals(select)) {
-            page = 3;
-            user_edit.setText("编辑");
-            rb_one.setChecked(false);
-            rb_two.setChecked(false);
-            rb_three.setChecked(true);
-            if (fragmentWinning == null) {
-                fragmentWinning = new FragmentWinning();
-            }
-            transaction.add(R.id.fl_content, fragmentWinning);
-
-        }
+            if (fragmentPersonIntroduce == null) {
+                fragmentPersonIntroduce = new FragmentPersonIntroduce();
+            }
+            passUserId(fragmentPersonIntroduce);
+            fragment = fragmentPersonIntroduce;
+        }
+        // A fresh transaction each time, since a committed one cannot be committed again. replace
+        // also clears a fragment the framework restored into fl_content after a recreation.
+        transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_content, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Hands userId to the fragment under key str, updating the existing arguments when there are
+     * some, since setArguments is refused once a fragment is active.
+     */
+    private void passUserId(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putString("str", userId);
+            fragment.setArguments(arguments);
+        } else {
+            arguments.putString("str", userId);
+        }
     }
 
     private void setupWidgets() {
@@ -177,44 +219,16 @@
         rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case sets page and the label, reuses the cached fragment or creates it
-                // once, and replaces the contents of fl_content through a fresh transaction, since
-                // a committed one cannot be committed again.
+                // Each case goes through showPage, the same path the starting tab takes.
                 switch (checkedId) {
                     case R.id.rb_one: //个人介绍
-                        page = 1;
-                        user_edit.setText("编辑");
-                        if (fragmentPersonIntroduce == null) {
-                            fragmentPersonIntroduce = new FragmentPersonIntroduce();
-                        }
-                        // Only this path hands the fragment userId, under key str, and the
-                        // fragment added in init_date gets no arguments.
-                        Bundle bundle=new Bundle();
-                        bundle.putString("str",userId);
-                        fragmentPersonIntroduce.setArguments(bundle);
-                        transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.fl_content, fragmentPersonIntroduce);
-                        transaction.commit();
+                        showPage(1);
                         break;
                     case R.id.rb_two:
-                            page = 2;
-                            user_edit.setText("添加");
-                            if (personalProductsFragment == null) {
-                                personalProductsFragment = new PersonalProductsFragment();
-                            }
-                            transaction = getFragmentManager().beginTransaction();
-                            transaction.replace(R.id.fl_content, personalProductsFragment);
-                            transaction.commit();
+                        showPage(2);
                         break;
                     case R.id.rb_three: //获奖经历
-                        page = 3;
-                        user_edit.setText("编辑");
-                        if (fragmentWinning == null) {
-                            fragmentWinning = new FragmentWinning();
-                        }
-                        transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.fl_content, fragmentWinning);
-                        transaction.commit();
+                        showPage(3);
                         break;
                     default:
                         break;
